The block and kick entries in the user action dialog are checked only once, when the menu is built. The actual block or kick happens later, after the user confirms a yes/no question, and nothing is checked again at that point. While the question is open, things can change. The target may take a seat and the game may start, or they may leave or be muted, or they may get blocked from somewhere else. The confirmed action still goes ahead. Only carry out a block or kick if it is still allowed when the user confirms.

Today `addMenuItems` looks up the target with `component.getConversation().findById(userName)` and then decides which extra entries to offer. Users who are missing or muted get nothing. Block is offered when the contact store has no entry for the name. Kick is offered when the current thread is pinned and the target either holds no position or the conversation is not connected. The first condition is the manage permission. The second is "a seated user cannot be kicked while a game is running". `handleMenuItem` then matches the tapped title and opens a MaterialDialog confirmation. Its positive callback calls `addEntry(userName)` or `removeThread(userName)` without looking at any state.

The weakness is the gap between those two moments. The menu is built from a snapshot, but the confirmation can stay open for as long as the user likes, and the room keeps moving meanwhile. The kick rule is the most exposed part. Suppose the target sits in a chair before the game starts, so `hasPosition()` is true and `isConnected()` is false. Kick is offered. The game then starts, so `isConnected()` becomes true, and the user taps yes. The kick still goes through, although the rule stated in the code's own comment forbids it. Block has a milder version of the same problem. If the name was added to the contact store from another dialog in the meantime, the callback adds it a second time. A target who has left or been muted is also still acted on.

The fix is to ask the same question twice: once when building the menu, and again inside the positive callback, right before acting. For both answers to agree, the rules have to live in one place. So I want the eligibility logic pulled out of `addMenuItems`. One helper finds the target and returns it only if it is present and not muted, and null otherwise. `canBlock` and `canKick` take that result and return false for null. `addMenuItems` becomes a direct use of these helpers. Both callbacks call them again with a fresh lookup and quietly do nothing when the answer is now false.

I also considered keeping the menu code as it is and copying the conditions into the two callbacks. That would leave two copies of the kick condition, and they would drift apart the first time someone adjusts the seat rule. Another option is to close the confirmation when the state changes. That needs a listener on the conversation, which this dialog does not have, and it still would not cover the moment between the state change and the tap. Checking at the point of action is simpler and complete.

The two confirmation dialogs are nearly identical. Only the title resource, the question resource and the action differ. Since I have to touch both callbacks anyway, I will build them with one private helper. It takes the two resource ids and a `Runnable`, and `Runnable` needs no import. The file uses anonymous inner classes rather than lambdas, so I keep that style, and I mark the captured parameter `final`. Titles, question texts, button texts and the use of `String.format` with `nickname` stay exactly as they are.

The menu's behaviour must not change. Under the old code, a null or muted user skipped both entries. With the new code, the lookup helper returns null for those cases, so both checks fail and nothing is put. For a present, unmuted user the two conditions are the same expressions as before, still under keys 200 and 300. The comment that warns that block and kick titles must not collide with base titles still holds, because matching by title is unchanged. `handleMenuItem` still returns true as soon as the confirmation is shown. That comment needs one extra clause, because the block now happens only if it is still allowed.

Some edge cases. If the user taps no, nothing runs, as before. If the target leaves and comes back before the tap, the fresh lookup finds them and the normal rules apply, which is correct. If the local user loses manage permission while the question is open, `isPinned()` is now false and the kick is refused, which is also desired. I show no message when the action is silently dropped, because that would need new string resources. If the current callbacks work with `component`, the rechecks will work too.

A test should build the dialog for a seated target while not connected and check that kick is offered. It should then switch the conversation to connected, trigger the positive callback, and assert that `removeThread` is never called. A second case should add the name to the contact store after the menu is built and assert that `addEntry` is not called again. Together with the existing menu cases (missing user, muted user, already blocked), these pin down that the menu and the action agree.

@@ -19,18 +19,33 @@
     protected void addMenuItems(Map<Integer, String> menuItems) {
         super.addMenuItems(menuItems);
 
-        // Add menu items depending on user state.
+        // Add menu items depending on user state. The same checks are repeated when an action
+        // is confirmed, because the state may change while the confirmation is open.
+        ThreadInfo user = findActionableUser();
+        if (canBlock(user))
+            menuItems.put(200, getString(R.string.block));
+        if (canKick(user))
+            menuItems.put(300, getString(R.string.kick));
+    }
+
+    /**
+     * Returns the selected user if they are in the room and not muted, otherwise null. Users who
+     * are not found in the room, or are muted, get no extra entries and no actions.
+     */
+    private ThreadInfo findActionableUser() {
         ThreadInfo user = component.getConversation().findById(userName);
-        // Users who are not found in the room, or are muted, get no extra entries.
-        if (user != null && !user.isMuted()) {
-            if (!component.getContactStore().hasEntry(userName))
-                menuItems.put(200, getString(R.string.block));
+        return user != null && !user.isMuted() ? user : null;
+    }
 
-            // Kick needs manage permission, and a user holding a seat cannot be kicked while a
-            // game is running.
-            if (component.getConversation().getCurrentThread().isPinned() && (!user.hasPosition() || !component.getConversation().isConnected()))
-                menuItems.put(300, getString(R.string.kick));
-        }
+    private boolean canBlock(ThreadInfo user) {
+        return user != null && !component.getContactStore().hasEntry(userName);
+    }
+
+    // Kick needs manage permission, and a user holding a seat cannot be kicked while a game is
+    // running.
+    private boolean canKick(ThreadInfo user) {
+        return user != null && component.getConversation().getCurrentThread().isPinned()
+                && (!user.hasPosition() || !component.getConversation().isConnected());
     }
 
     @Override
@@ -39,35 +54,29 @@
         // the block and kick titles must not equal any base title.
         if (!super.handleMenuItem(title)) {
             if (title.equals(getString(R.string.block))) {
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.block)
-                        .content(String.format(getString(R.string.block_confirm_question), nickname))
-                        .positiveText(R.string.dialog_yes)
-                        .negativeText(R.string.dialog_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                component.getContactStore().addEntry(userName);
-                            }
-                        })
-                        .show();
+                showConfirmation(R.string.block, R.string.block_confirm_question, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, been muted or been blocked elsewhere while the
+                        // question was open.
+                        if (canBlock(findActionableUser()))
+                            component.getContactStore().addEntry(userName);
+                    }
+                });
 
                 // Returns true as soon as the confirmation is shown. The block itself happens only
-                // in the dialog callback.
+                // in the dialog callback, and only if it is still allowed then.
                 return true;
             } else if (title.equals(getString(R.string.kick))) {
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.kick)
-                        .content(String.format(getString(R.string.kick_confirm_question), nickname))
-                        .positiveText(R.string.dialog_yes)
-                        .negativeText(R.string.dialog_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                component.getConversation().removeThread(userName);
-                            }
-                        })
-                        .show();
+                showConfirmation(R.string.kick, R.string.kick_confirm_question, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A game may have started, or the user may have left, while the question
+                        // was open, so the check made for the menu may no longer hold.
+                        if (canKick(findActionableUser()))
+                            component.getConversation().removeThread(userName);
+                    }
+                });
 
                 return true;
             }
@@ -75,4 +84,22 @@
 
         return false;
     }
+
+    /**
+     * Asks a yes/no question about the selected user and runs the action on yes.
+     */
+    private void showConfirmation(int titleRes, int questionRes, final Runnable action) {
+        new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .content(String.format(getString(questionRes), nickname))
+                .positiveText(R.string.dialog_yes)
+                .negativeText(R.string.dialog_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
